A seek bar preference loses its runtime setup when the screen is recreated. The saved state already has room for the max value, the bounds flag, the start-at-zero flag and list mode, but nothing fills them in or reads them back. After a restore the control also keeps the position its constructor left rather than the committed one, and without an open dialog the saved dialog position is 0. A restore should return the preference exactly as the user left it. It should also be possible to switch the bound labels and start-at-zero from code.

SavedState declares six fields: committedPosition, dialogPosition, maxValue, showBounds, startsAtZero and useValueList. writeToParcel writes all of them and the reading constructor reads all of them back in the same order. But onSaveInstanceState only assigns committedPosition, and dialogPosition only while the dialog is visible. onRestoreInstanceState only reads those two. The other four fields therefore travel through the parcel as 0 and false and are then ignored. The format is in place, but nothing ever uses it.

In practice this means runtime configuration does not survive recreation. Take the sequence the widget tests use: setMaxValue(10), then setPosition(4). That leaves the control on a range derived from 10 with position 4, and committedPosition and dialogPosition both 4. When the host is recreated, a new preference is built from XML, so the control's maxValue is back to the constructor default of 100 unless the XML says otherwise. onRestoreInstanceState then puts 4 into committedPosition, and the summary is computed for 4. The control itself is never told about either number. Its range stays at the XML one, and getPosition still returns whatever the constructor left, not 4. getSummaryText and getPositionValue both go through the control, so they now disagree with the summary the restore just set. When the dialog next opens, bindDialogView calls setPosition(committedPosition), which fixes the position, but by then the range is already wrong.

There is a smaller inconsistency in the same method. When no dialog is open, the saved dialogPosition is left at its int default of 0. Every other path that settles a position (setPosition, setPositionValue, a positive dialog result) keeps dialogPosition equal to committedPosition. A negative result restores that equality too. So a restore from a dialog-less state is the only way the two can end up different, and the existing comment records this rather than justifying it.

My plan is to use the fields that already exist. onSaveInstanceState will copy seekBar.maxValue, showBounds, startsAtZero and useValueList into the state. It will also store committedPosition as the dialog position when the dialog is not visible, and I will reword that comment. The parcel layout, its order and the SavedState javadoc that describes it stay exactly as they are. Only the values written into them change. I am deliberately not adding fields or changing the order, because a saved bundle depends on that layout.

On the restore side I will put the configuration handling into a private helper. onRestoreInstanceState calls it before it assigns the positions. The order matters. The positions only make sense against the range they were saved with, so the range must be back first. After that the method calls seekBar.setPosition(committedPosition), so the control, getPosition and the summary all agree. If the dialog was open, bindDialogView still moves the control to dialogPosition when it binds, because showDialogOnRestore is set further down in the same method. That behaviour does not change.

The helper copies the two flags first. The constructor sets startsAtZero before it ever calls setMaxValue, and setMaxValue may well depend on that flag when it sizes the range, so I keep the same sequence. The max value comes next, and list mode last. This follows the constructor again: there, setMaxValue runs before list mode is considered, and list mode then overrides maxPosition with the array length minus one. My guess is that setMaxValue is what sets maxPosition outside list mode. The constructor only makes sense if so, but I still want to confirm it in the control.

List mode is the awkward part, because the state only records a flag and not the arrays. Those arrays come from XML, so a preference rebuilt from the same XML has them again. I will restore list mode only when the saved flag is true and the control's values and summaries still meet the same test the constructor uses: both present, non-empty and of equal length. I will move that test out of the nested ifs in the constructor into a small static check that both places call. That keeps the two from drifting apart. The result is the same as the three nested conditions: both non-null, the values array non-empty, and equal lengths, which makes the summaries non-empty as well.

Leaving list mode needs care. A freshly built control with arrays starts in list mode with maxPosition set from the array length. If the saved state says list mode was off, clearing the flag alone would leave maxPosition following the arrays. So when the control was in list mode and will not be afterwards, the helper calls setMaxValue even if the value has not changed. Otherwise it calls setMaxValue only when the restored value differs from the current one. This avoids disturbing a control that already matches.

A saved max value of 0 is what a state gets when nothing ever filled the field in. The XML attribute path already treats -1 as "absent", so a real max value is positive in any normal setup. I will treat anything not above 0 as "keep the current one". This does mean a max value of 0 set from code would not come back after a restore. I accept that, because a bar with a maximum of 0 has nothing to choose from.

bindDialogView has a related gap. When showBounds is false it hides both bound labels, but when showBounds is true it never makes them visible again. Once the flags can change at runtime and across restores, a dialog view bound once without bounds would keep its labels hidden for good. So the true branch will set both labels to VISIBLE before filling their text.

The preference already has setters for the max value and the three kinds of summary text. The bounds and start-at-zero flags, however, can only be reached by writing seekBar fields through getSeekBar. I will add setShowBounds and setStartsAtZero next to setMaxValue, since these are the two flags besides list mode that are now saved. The start-at-zero setter refreshes the summary the same way the summary setters do. The bounds setter only records the flag, because the labels are drawn when the dialog binds.

For the widget test sequence the new behaviour is as follows. Saving now records maxValue 10 (or 59 after the test's second setMaxValue), dialogPosition 4 rather than 0, and the current flags. Restoring into a fresh preference brings back that max value, puts the control at position 4, and getPosition returns 4 instead of the constructor's leftover. A second example: a preference built from XML with three values and three summaries is in list mode with maxPosition 2. It saves useValueList true, and after restore it is still in list mode with maxPosition 2, because the arrays still pass the check.

None of this changes what callers see before a restore. setPosition, setMaxValue and getPosition behave as before, so every existing test line still compiles and returns the same values. The constructor's list-mode result is unchanged for any pair of arrays.

A test should round-trip a state through onSaveInstanceState and onRestoreInstanceState into a new preference. It should then check that getPosition matches the committed position, that the max value survives, and that a saved dialogPosition equals committedPosition when no dialog was showing. Another case should turn showBounds off, restore, and check that the flag is still off. A list-mode preference should also be checked to keep its maxPosition.

@@ -5,7 +5,9 @@
  * showed; setPosition, setPositionValue and a positive dialog result set both and persist, while a
  * negative result drops dialogPosition back to committedPosition. The constructor wires the
  * control from XML attributes and can switch it to a fixed list of values and summaries. Saved
- * state keeps both positions so a dialog that was open reopens at its uncommitted position.
+ * state keeps both positions so a dialog that was open reopens at its uncommitted position, and
+ * keeps the control's max value, bounds, start-at-zero and list mode so runtime changes to them
+ * survive recreation.
  */
 package com.drabedex.preference;
 
@@ -133,20 +135,13 @@
 
 
         seekBar.useValueList = false;
-        // List mode only when both arrays exist, are non-empty and have equal length; positions
-        // then index the arrays, e.g. three values give maxPosition 2.
-        if(processValues != null && processSummaries != null)
-        {
-            if(processValues.length != 0 && processSummaries.length != 0)
-            {
-                if(processValues.length == processSummaries.length)
-                {
-                    seekBar.values = processValues;
-                    seekBar.summaries = processSummaries;
-                    seekBar.useValueList = true;
-                    seekBar.maxPosition = processValues.length - 1;
-                }
-            }
+        // Positions index the arrays in list mode, e.g. three values give maxPosition 2.
+        if(isValueList(processValues, processSummaries))
+        {
+            seekBar.values = processValues;
+            seekBar.summaries = processSummaries;
+            seekBar.useValueList = true;
+            seekBar.maxPosition = processValues.length - 1;
         }
 
         setSummary(seekBar.getSummaryForPosition(getPosition()));
@@ -175,6 +170,10 @@
         seekBar.valueText.setText(seekBar.getSummaryForPosition(seekBar.getPosition()));
         if(seekBar.showBounds)
         {
+            // A dialog bound earlier without bounds may have hidden the labels.
+            seekBar.minValueText.setVisibility(View.VISIBLE);
+            seekBar.maxValueText.setVisibility(View.VISIBLE);
+
             // With startsAtZero the bound labels use positions 0 and maxPosition, otherwise 1 and
             // maxPosition + 1; with maxPosition 100 that is positions 1 and 101.
             if(seekBar.startsAtZero)
@@ -272,8 +271,15 @@
         Parcelable superState = ss.getSuperState();
         super.onRestoreInstanceState(superState);
 
+        // The configuration goes first so the positions below meet the restored range.
+        restoreControlState(ss);
+
         committedPosition = ss.committedPosition;
         dialogPosition = ss.dialogPosition;
+        // A recreated control holds whatever position its constructor left; bring it to the
+        // committed one so getPosition and the summary agree. An open dialog still moves it to
+        // dialogPosition when it binds.
+        seekBar.setPosition(committedPosition);
 
         // The summary follows the committed position, not the dialog one.
         setSummary(seekBar.getSummaryForPosition(committedPosition));
@@ -297,15 +303,58 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState myState = new SavedState(superState);
         myState.committedPosition = committedPosition;
-        // dialogPosition is saved only while the dialog is visible; otherwise it keeps the int
-        // default 0.
+        // Outside an open dialog the two positions agree, as they do after setPosition.
         if(dialogHelper.isDialogVisible())
             myState.dialogPosition = this.seekBar.getPosition();
+        else
+            myState.dialogPosition = committedPosition;
+
+        // The control's configuration, so changes made at runtime survive recreation.
+        myState.maxValue = seekBar.maxValue;
+        myState.showBounds = seekBar.showBounds;
+        myState.startsAtZero = seekBar.startsAtZero;
+        myState.useValueList = seekBar.useValueList;
 
         return myState;
     }
 
 
+    /**
+     * Puts back the configuration a saved state recorded. The flags go first in case the range
+     * depends on startsAtZero; the max value comes before list mode, as in the constructor, so a
+     * value list still decides maxPosition.
+     */
+    private void restoreControlState(SavedState ss)
+    {
+        seekBar.showBounds = ss.showBounds;
+        seekBar.startsAtZero = ss.startsAtZero;
+
+        // List mode only comes back while the arrays from XML are still in place.
+        final boolean listMode = ss.useValueList && isValueList(seekBar.values, seekBar.summaries);
+        final boolean leavingList = seekBar.useValueList && !listMode;
+        seekBar.useValueList = listMode;
+
+        // A max value of 0 means the state never recorded one, so the current one stays. Leaving
+        // list mode reapplies it so the range no longer follows the arrays.
+        final int maxValue = ss.maxValue > 0 ? ss.maxValue : seekBar.maxValue;
+        if(maxValue != seekBar.maxValue || leavingList)
+            seekBar.setMaxValue(maxValue);
+
+        if(listMode)
+            seekBar.maxPosition = seekBar.values.length - 1;
+    }
+
+
+    /**
+     * List mode needs both arrays to exist, be non-empty and have equal length.
+     */
+    private static boolean isValueList(CharSequence[] values, CharSequence[] summaries)
+    {
+        return values != null && summaries != null
+            && values.length != 0 && values.length == summaries.length;
+    }
+
+
     public void setAddSummaryToZeroValue(boolean addSummaryToZeroValue)
     {
         seekBar.setAddSummaryToZeroValue(addSummaryToZeroValue);
@@ -316,6 +365,20 @@
     public void setMaxValue(int value)
     {
         this.seekBar.setMaxValue(value);
+    }
+
+
+    public void setShowBounds(boolean showBounds)
+    {
+        // Takes effect the next time the dialog binds its view.
+        this.seekBar.showBounds = showBounds;
+    }
+
+
+    public void setStartsAtZero(boolean startsAtZero)
+    {
+        this.seekBar.startsAtZero = startsAtZero;
+        setSummary(seekBar.getSummaryForPosition(getPosition()));
     }
 
 
